When the can-sale check answers with anything but success, callers of the standard SKU check receive only an error description, and any result data in that answer is lost. Please offer a separate endpoint, dealStdSkuCanSaleCheckDetail, that takes the same request and returns the complete downstream answer whatever its code, so a page can explain a refusal. The existing endpoint must keep behaving as it does.

The present method sends the request downstream and compares the response code with "0000". On a match it converts the whole answer into DycUccStdSkuCanSaleCheckAbilityRspBO. On any other code it throws a ZTBusinessException built from getRespDesc() alone. The response code and every other property of that answer go no further. For a can-sale check this is awkward, because a refusal is an ordinary outcome, and the data that comes with it is probably what a caller needs to tell the user what to remove from an order. Whether the downstream service fills in that data on a refusal still has to be checked.

I can't simply stop throwing in dealStdSkuCanSaleCheck, since callers may depend on the exception to block a sale. A flag on the request would mean changing a type that lives elsewhere. A second endpoint beside the first leaves the old contract alone and lets a caller choose. It is reachable over HTTP only, because the service interface does not declare it; callers that go through the interface would need a later addition there.

The return type needs some care. The comment in the success branch says that fields without a same-named property are dropped during parsing. If the existing return type has no respCode or respDesc, a refusal converted into it could look like a success. I therefore return a fastjson JSONObject made from the serialised downstream answer, so the code and description always travel along when they are set. With default serialisation, null properties are left out instead of being sent as null. The request conversion and downstream call move into one private method that both endpoints share, so they cannot drift apart in what they ask.

Take an answer with respCode "8888", respDesc "商品不可售" and some result data. Today the caller gets an exception with the message "商品不可售" and nothing else. The existing endpoint still does exactly that, while the detail endpoint returns an object holding respCode "8888", the same description and the data. With respCode "0000", the existing endpoint returns the converted type as before, and the detail endpoint returns the full answer including the code. An exception raised by the downstream call itself still propagates from both, as only the response code is treated differently.

A test with a mocked downstream service should pin down three things: the old endpoint still throws the description on a code other than "0000", the detail endpoint returns code, description and data for that same answer, and both pass on an equally populated request. The comments need attention too. The opening one says that a code other than "0000" leads to an exception, which will hold for only one of the endpoints, and the phrase about "the other endpoints here" becomes misleading once this class has a second endpoint that also passes data back.

@@ -3,11 +3,13 @@
  * check service and returning its answer. Request and response are converted between the two
  * layers' types by serialising to JSON and parsing into the target class, so fields map by name.
  * On a "0000" response code the converted result is returned; otherwise the downstream description
- * is thrown as a business exception.
+ * is thrown as a business exception. The detail endpoint does not throw on the response code: it
+ * returns the whole downstream answer as a JSON object, so a refusal keeps its code and data.
  */
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccStdSkuCanSaleCheckAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccStdSkuCanSaleCheckAbilityReqBO;
@@ -35,14 +37,27 @@
     @PostMapping("dealStdSkuCanSaleCheck")
     public DycUccStdSkuCanSaleCheckAbilityRspBO dealStdSkuCanSaleCheck(@RequestBody DycUccStdSkuCanSaleCheckAbilityReqBO reqBO) {
         //调用可售校验服务
-        UccStdSkuCanSaleCheckAbilityRspBO abilityRspBO = uccStdSkuCanSaleCheckAbilityService.dealStdSkuCanSaleCheck(JSON.parseObject(JSON.toJSONString(reqBO),UccStdSkuCanSaleCheckAbilityReqBO.class));
+        UccStdSkuCanSaleCheckAbilityRspBO abilityRspBO = callCanSaleCheck(reqBO);
         if (abilityRspBO.getRespCode().equals("0000")) {
-            // Unlike the other endpoints here, the downstream result data is passed back to the
-            // caller. Fields without a same-named property in the return type are dropped during
-            // parsing.
+            // The downstream result data is passed back to the caller. Fields without a same-named
+            // property in the return type are dropped during parsing.
             return JSON.parseObject(JSON.toJSONString(abilityRspBO),DycUccStdSkuCanSaleCheckAbilityRspBO.class);
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 标准商品可售校验明细：校验不通过时不抛异常，返回下游完整的响应内容
+     */
+    @PostMapping("dealStdSkuCanSaleCheckDetail")
+    public JSONObject dealStdSkuCanSaleCheckDetail(@RequestBody DycUccStdSkuCanSaleCheckAbilityReqBO reqBO) {
+        // Returned as a JSON object rather than the typed response, so that no field is dropped and
+        // the caller can always read respCode and respDesc to recognise a refusal.
+        return JSON.parseObject(JSON.toJSONString(callCanSaleCheck(reqBO)));
+    }
+
+    private UccStdSkuCanSaleCheckAbilityRspBO callCanSaleCheck(DycUccStdSkuCanSaleCheckAbilityReqBO reqBO) {
+        return uccStdSkuCanSaleCheckAbilityService.dealStdSkuCanSaleCheck(JSON.parseObject(JSON.toJSONString(reqBO),UccStdSkuCanSaleCheckAbilityReqBO.class));
+    }
 }
